The heightmap test for the structure base's start piece only ever configures OCEAN_FLOOR_WG, and the fake generator gives a real height for that heightmap alone. A base that ignored the configured heightmap and always projected to OCEAN_FLOOR_WG would still pass. The test should prove that the start piece is lifted by the height of whichever heightmap the configuration names.

The helper start runs the base's piece generator against a fake ChunkGenerator. Its m_142647_ returns x + 2 * z + 100 when the type is OCEAN_FLOOR_WG and -1000 for any other type. The projection test passes only Optional.of(Heightmap.Types.OCEAN_FLOOR_WG) and expects y = 5 + 60. That shows the base projects when a heightmap is present, and that it projects to OCEAN_FLOOR_WG in that case. It cannot tell whether the base reads the type from the configuration. If the base hardcoded OCEAN_FLOOR_WG, the one configured case would get exactly the height it gets now. The doc comment on start claims that "projecting to the wrong heightmap shows up plainly in y", but that is only true in one direction.

The fix is to configure a second heightmap whose fake height is also realistic and clearly different. One obvious option is to reuse the current fake and configure WORLD_SURFACE_WG, expecting 5 - 1000 = -995. That y lies far below the level's minimum of -64, though, and jigsaw placement might reasonably refuse or clamp such a start. The test would then fail for the wrong reason. Instead, I give WORLD_SURFACE_WG its own height of x + 2 * z + 120. The default case keeps -1000, so any heightmap other than these two still shows up as an absurd y, and OCEAN_FLOOR_WG's formula stays as it is. A switch expression on the enum covers the three outcomes more clearly than nested ternaries would.

At the chunk middle (40, -40), OCEAN_FLOOR_WG still gives 40 - 80 + 100 = 60, so its expected start is (40, 65, -40) as before. WORLD_SURFACE_WG gives 40 - 80 + 120 = 80, so its expected start is (40, 85, -40). Under the present fake, configuring WORLD_SURFACE_WG would place the start at y = -995. A base hardwired to OCEAN_FLOOR_WG would place it at 65 for both cases, and the new WORLD_SURFACE_WG case would catch that. The empty-heightmap case in the other structure test calls the same start helper. It asks for no heightmap, so the fake's values never enter it, and its expected (40, 5, -40) is untouched.

The projection test becomes a loop over a map from heightmap type to expected fake height. Each assertion carries the type as its message, so a failure names the heightmap at fault. The loop also checks that each piece holds ELEMENT, as the chunk-middle test already does for the unprojected start. That guards against a different element being placed when projection is on. The order of Map.of iteration does not matter, because each call to start builds a fresh generator, context and builder.

The javadoc on start and the comment in the projection test both state the fake's heights and the arithmetic. Both must be updated to list WORLD_SURFACE_WG's formula and the 80 it yields, so they stay true. No check is loosened. The original OCEAN_FLOOR_WG expectation of 65 survives as one row of the loop.

@@ -191,8 +191,9 @@
 
 	/**
 	 * Runs the structure base's piece generator once in a fake world and returns its only piece.
-	 * The fake generator reports x + 2z + 100 for OCEAN_FLOOR_WG and -1000 for any other
-	 * heightmap, so projecting to the wrong heightmap shows up plainly in y. Chunk (2, -3) has its
+	 * The fake generator reports x + 2z + 100 for OCEAN_FLOOR_WG, x + 2z + 120 for
+	 * WORLD_SURFACE_WG and -1000 for any other heightmap, so projecting to the wrong heightmap,
+	 * including the other of those two, shows up plainly in y. Chunk (2, -3) has its
 	 * middle at block x = 2*16+8 = 40 and z = -3*16+8 = -40. The pool holds only ELEMENT, and the
 	 * height provider always gives 5.
 	 */
@@ -205,7 +206,11 @@
 
 			@Override
 			public int m_142647_(int x, int z, Heightmap.Types type, LevelHeightAccessor level) {
-				return type == Heightmap.Types.OCEAN_FLOOR_WG ? x + 2 * z + 100 : -1000;
+				return switch (type) {
+				case OCEAN_FLOOR_WG -> x + 2 * z + 100;
+				case WORLD_SURFACE_WG -> x + 2 * z + 120;
+				default -> -1000;
+				};
 			}
 		};
 		LevelHeightAccessor level = new LevelHeightAccessor() {
@@ -254,9 +259,16 @@
 
 	@Test
 	void structureStartProjectedToAHeightmapAddsItsHeightAtTheChunkMiddle() {
-		// With OCEAN_FLOOR_WG, the fake height at (40, -40) is 40 + 2*(-40) + 100 = 60. That is
-		// added to the provider's 5, giving y = 65.
-		assertEquals(new BlockPos(40, 5 + 60, -40), start(Optional.of(Heightmap.Types.OCEAN_FLOOR_WG)).m_72646_());
+		// With OCEAN_FLOOR_WG, the fake height at (40, -40) is 40 + 2*(-40) + 100 = 60, and with
+		// WORLD_SURFACE_WG it is 40 + 2*(-40) + 120 = 80. Either is added to the provider's 5,
+		// giving y = 65 and y = 85. A base that always projects to one fixed heightmap, rather
+		// than the configured one, fails one of the two.
+		Map<Heightmap.Types, Integer> heights = Map.of(Heightmap.Types.OCEAN_FLOOR_WG, 60, Heightmap.Types.WORLD_SURFACE_WG, 80);
+		for (Map.Entry<Heightmap.Types, Integer> c : heights.entrySet()) {
+			PoolElementStructurePiece piece = start(Optional.of(c.getKey()));
+			assertEquals(new BlockPos(40, 5 + c.getValue(), -40), piece.m_72646_(), c.getKey().toString());
+			assertSame(ELEMENT, piece.m_209918_());
+		}
 	}
 
 	/**
